When a Google Pay checkout stops or sends incomplete data, the log gives little to work with. Nothing records which stage of the chain ran or what it received. A few problems also pass silently: a ready-to-pay request that cannot be built, an order amount or session zip code that is not a number, and a session-token request without a Google Pay token. Please make the log show each stage with what reached it, and report these cases. Keep customer data such as ids, zip codes and tokens out of it. The checkout itself must behave as before.

The checkout is a chain in which each GPayStepHandler runs one stage chosen by step, and invoke is the single point through which every stage starts. Today invoke goes straight into the when on step and leaves no trace. If a customer's checkout ends early, the log cannot tell whether the tax result, the payment update or the address update was the last thing to arrive. That is the main gap, and because all stages share this entry point, it can be closed there.

Three further spots lose information inside a stage. In requestGooglePay the JSONException is caught and replaced by null, so the text "null" goes on to IsReadyToPayRequest.fromJson and the cause is dropped. In placeOrder, toLongOrNull turns an unreadable amount or zip code into null, and the comment there says that null is passed on to Details. In requestSessionToken a missing googlePayToken gives null for the signature and the other token parts, and the comment says that the request is still sent. All three are deliberate fallbacks, so I keep them and only make them visible.

For the stages I log one line in invoke, before the dispatch, with the step number, a readable stage name and a short description of the value. Logging before the dispatch matters because a stage may throw on a value of the wrong type, and then the line about what arrived is already written. The alternative is a log call in each failure branch of each stage. That would spread the same concern over many places, and a stage added later could easily miss it. The central line also records successful stages, so the order of events can be read from the log.

The description has to say more than "success", because a successful state can probably still carry a response that the stage refuses. For each known response type I therefore report whether the field that matters is present, such as cartId, paymentId, orderNumber or key. For the session token I report responseCode itself, since it is a status code and the most useful fact when a token is refused. An error state contributes its error text. A null, a value that is no known state and a response of an unknown type each get wording of their own.

Take step 8 receiving a SessionTokenResponse whose responseCode is "05". Under the present lines invoke calls the stage and logs nothing about the code. Under the new lines the log first gets "Google Pay step 8 (update addresses)-> session token, responseCode: 05", and then the same stage runs with the same value. For step 9 with a cart that has a key but an empty cartId, the line is "Google Pay step 9 (request tax)-> cart, key present: true, cartId present: false".

The amount works in a similar way. With AppUtils.lastEvent holding "12999", amount is 12999 and no extra line appears, before or after. With lastEvent holding "null", amount is null in both cases, but the new lines also write "Checkout amount is not a whole number-> null". Showing the text is worthwhile here, because "null" and an empty string point to different causes. The zip code is customer data, so its message only says that it is not a whole number.

Privacy limits what goes into the log. Ids, keys and order numbers appear only as present or not present, and nothing from the Google Pay token is written, only the fact that it is missing. The error text of an ErrorState is logged as it stands. I expect it to be the same text that the user is shown, but whether a backend message can contain personal data still has to be checked.

The logging must not introduce failures of its own. The presence checks use isNullOrEmpty or a comparison with null, so an absent field is reported instead of causing an exception. The type checks use is and not casts, so an unexpected type ends in an else branch. The stage that follows still receives the original value and reacts to it as it does today, including any exception it throws.

Callers need no change. The checkout fragment creates handlers for steps 3 and 4, and the result handler creates one for step 6; the constructor and the signature of invoke stay as they are. What they will notice is one more log line for each delivered value. That includes the progress handler for step 4, whose line names the OrderState it received, or says "no value" for null. The comment on invoke should mention this logging, since it describes what the function does.

A test should pin down that invoke logs exactly one entry line and then runs the same stage as before, for a success, an error and a null. It should check that an empty cartId is reported as not present and that a real id never appears in the entry line. For placeOrder it should cover an amount text of "12999" and one of "null", and confirm that Details still receives 12999 and null. A JSONException from the request builder should leave a log line, while the text "null" is still what goes to fromJson.

@@ -150,6 +150,15 @@
                         // null.
                         val amount = AppUtils.lastEvent.toLongOrNull()
                         val zipCode = AppUtils.sessionZipCode.toLongOrNull()
+                        if (amount == null) {
+                            AppUtils.logMessage(
+                                "Checkout amount is not a whole number-> " + AppUtils.lastEvent
+                            )
+                        }
+                        if (zipCode == null) {
+                            // The zip code is customer data, so its text stays out of the log.
+                            AppUtils.logMessage("Checkout session zip code is not a whole number")
+                        }
                         val sessionDC = AppUtils.sessionDC
                         val postalCode =
                             viewModel.gPayResponse.value?.paymentMethodData?.info?.billingAddress?.postalCode
@@ -331,6 +340,7 @@
                         )
                         baseRequest
                     } catch (e: JSONException) {
+                        AppUtils.logMessage("Ready To Pay Request Exception-> " + e.message)
                         null
                     }
                     val request = IsReadyToPayRequest.fromJson(readyToPayJson.toString())
@@ -462,6 +472,9 @@
                         // When googlePayToken has no value, every token part below is null, yet an
                         // IntermediateSigningKey and a PaymentToken are still built from those
                         // nulls and sent.
+                        if (viewModel.googlePayToken.value == null) {
+                            AppUtils.logMessage("Payment SessionToken request has no Google Pay token")
+                        }
                         val signature = viewModel.googlePayToken.value?.signature
                         val protocolVersion = viewModel.googlePayToken.value?.protocolVersion
                         val signedKey = viewModel.googlePayToken.value?.intermediateSigningKey?.signedKey
@@ -634,9 +647,11 @@
     /**
      * The handler dispatches on step: 0 to 8 map to the named stages, and any other number,
      * including 9 and negative values, runs requestTax. This class itself builds handlers only for
-     * steps 0, 1, 2, 5, 7, 8 and 9.
+     * steps 0, 1, 2, 5, 7, 8 and 9. The step and what it received are logged before the stage
+     * runs, so the log has the entry even when the stage throws.
      */
     override fun invoke(result: Any?) {
+        AppUtils.logMessage("Google Pay step $step (${stageName()})-> " + describeResult(result))
         when (step) {
             0 -> updatePayment(result)
 
@@ -658,6 +673,50 @@
 
             else -> requestTax(result)
         }
+    }
+
+    /**
+     * Names the stage for the log, with the same mapping from step as invoke.
+     */
+    private fun stageName(): String = when (step) {
+        0 -> "update payment"
+        1 -> "place order"
+        2 -> "order placed"
+        3 -> "request cart data"
+        4 -> "order state"
+        5 -> "request Google Pay"
+        6 -> "request session token"
+        7 -> "load payment data"
+        8 -> "update addresses"
+        else -> "request tax"
+    }
+
+    /**
+     * Describes for the log what a stage received.
+     */
+    private fun describeResult(result: Any?): String = when (result) {
+        is SuccessState -> describeResponse(result.response)
+        is ErrorState -> "error: ${result.error}"
+        is OrderState -> "progress $result"
+        null -> "no value"
+        else -> "unexpected value"
+    }
+
+    /**
+     * Tells whether the field that a stage checks is present in its response. Ids and keys are
+     * never written out; only the session-token response code is logged as it is.
+     */
+    private fun describeResponse(response: Any?): String = when (response) {
+        is CartTaxResponse -> "tax, cartId present: ${!response.cart?.cartId.isNullOrEmpty()}"
+        is PaymentResponse -> "payment, paymentId present: ${!response.paymentId.isNullOrEmpty()}"
+        is OrderResponse -> "order, orderNumber present: ${!response.orderNumber.isNullOrEmpty()}"
+        is FrontasticVersionResponse -> "version present: ${!response.version.isNullOrEmpty()}"
+        is CartResponse -> "cart, key present: ${response.key != null}, " +
+            "cartId present: ${!response.cartId.isNullOrEmpty()}"
+        is PaymentSessionResponse -> "session id present: ${!response.aurusSessionID.isNullOrEmpty()}"
+        is SessionTokenResponse -> "session token, responseCode: ${response.responseCode}"
+        is PaymentDataRequest -> "payment data request"
+        else -> "unexpected response type"
     }
 
     /**
